The menu item class answers one question, which resources belong to a type, in more places than it needs to. The active icon has its own full copy of the icon mapping, and the description strings sit apart from the titles of the same types. Anyone who adds a type or swaps a drawable has to repeat the work, and a missed copy shows up only as a wrong or absent resource. State each type's strings together and its drawable once. Every public getter must keep returning exactly what it returns today for any type.

The class turns an integer type into four resource ids, and each public getter does so by itself: it checks its own cached field, runs its own switch, stores the result and returns it. That is easy to read one getter at a time, but knowledge about a single menu type ends up scattered. Type 1, for example, gets its description in one switch, its title in another and its active icon in a third, with nothing that ties the three together.

The plainest case is getActiveIconRes. Its comment says outright that it has the same type-to-drawable mapping as getIconRes, and the comment at the top of the class says the two give the same drawable for every type they list. So twelve cases, from vector_icon_my_pharmacy_black for type 0 to vector_icon_inbox_black for type 11, exist only to repeat an answer that the class already has. The only thing the copy adds is a second cache for the same number.

That copy is a maintenance trap. If somebody changes the drawable of type 7 in one place and forgets the other, the code still compiles and the item simply shows a different picture when it is active. If somebody adds a type and forgets the second switch, the active icon comes back as 0, which callers have to read as no resource. Neither mistake raises an error near its cause.

The descriptions are a milder form of the same thing. getDescriptionRes has three cases, for types 1, 2 and 4, and all three types also have a case in the title switch. The title and the description are both strings for the same menu entry, so I want them to stand next to each other. Then the person who writes a new title sees at once whether a description belongs there too.

My plan is one switch for the strings and one for the drawables. The title switch moves into a private method, resolveStrings, which also sets the description for types 1, 2 and 4. Both string getters call it and return their own field. getActiveIconRes simply returns getIconRes(), and the field cachedActiveIconRes goes away because nothing is left to store in it.

I considered folding the drawables into the same switch, so that a type would have exactly one case in the whole class. It is tempting, but it rewrites an icon getter that has no fault of its own, and it makes asking for a picture also look up text. Splitting by kind of resource removes the real repetition with less disturbance. A table of arrays indexed by type would be shorter still, but it depends on position, and the named cases are easier to check by eye.

The guard in the shared method needs some care. Today every getter tests its own field, and a value above 0 means resolved. Once two fields are filled together, one of them has to speak for both, and it has to be the title. The comment on getTitleRes says that it covers every type from 0 to 11, whereas most types have no description. A guard on the description would never be satisfied for those types and would repeat the switch each time.

Within the three cases that have a description, I assign the description before the title. On one thread the order makes no difference. Still, the title is now the sign that the work is finished, so it reads more honestly when it is written last. I don't claim that this makes the class safe to share between threads; the fields are plain ints, as they are now, and menu items are probably only touched on the main thread anyway.

Take type 1 as a first example. At present getDescriptionRes finds cachedDescriptionRes at 0, runs its switch and returns R.string.refills_description, and a later getTitleRes runs a separate switch to reach R.string.refills_title. With the new code the first of the two calls, whichever it is, fills both fields, and the other passes the guard and returns its value. The results are identical; only the moment at which the second field is filled is different.

Type 5 shows the case without a description. Today getDescriptionRes finds no matching case, leaves the field at 0 and returns 0, and it goes through the switch again on every further call. Under the new code the first call stores R.string.coupons_title, leaves the description at 0 and returns 0. The next call stops at the guard, since the title is above 0, and again returns 0. The caller gets the same answer, and the pointless repeat is gone.

For a value outside the range, such as 42, no case matches in either string getter or in the active icon getter, so all of them give 0 today. They still do afterwards: resolveStrings leaves both fields alone, and its guard never holds, so the switch is tried on each call just as now. I don't want to turn this into an exception, because 0 is the documented way of saying that there is no resource.

One subtle point is that getActiveIconRes now goes through a public method that can be overridden. If a subclass replaced getIconRes alone, its active icon would follow the replacement, which it does not do today. I think such a subclass is unlikely for a small holder like this, but it is worth a quick search before merging. I keep getActiveIconRes as a public method, since callers probably use it and may one day need a distinct drawable there.

Several comments become false and have to move with the code. The one at the top says that each getter runs a switch and that the two icon switches keep separate caches. The one on the fields says that 0 means not resolved yet, which no longer holds for the description: there, 0 beside a resolved title is a final answer. The comment on getActiveIconRes mentions the field that disappears. I rewrite all three so that the meaning of each zero stays clear.

A test should pin down the results and not the structure. For every type from 0 to 11 it should check that the active icon equals the icon and is not 0, and that the title matches the expected string. It should check that the description is non-zero only for types 1, 2 and 4. The string getters deserve both call orders on fresh objects, and repeated calls, because they now share state. A last case with 42 should expect 0 from every resource getter.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer menu type to Android resource ids for a title string, a description string, an
- * icon and an active icon. Each getter runs a switch on the type the first time it is called and
- * caches the result in its own field, so later calls skip the switch. A type with no case in a
- * switch gets 0, which callers must read as "no resource". The icon and active-icon switches give
- * the same drawable for every type they list, but each keeps its own cache.
+ * icon and an active icon. One switch on the type gives both strings and another gives the
+ * drawable; each runs the first time it is needed and caches what it finds, so later calls skip
+ * it. A type with no case in a switch gets 0, which callers must read as "no resource". The
+ * active icon is always the same drawable as the icon.
  */
 package com.teltarel.rxpharmacy.data;
 
@@ -24,36 +24,20 @@
     }
 
     /**
-     * 0 means "not resolved yet", since resource ids are positive. A type with no mapping keeps 0,
-     * so its switch runs again on every call and still returns 0.
+     * For the title and the icon 0 means "not resolved yet", since resource ids are positive. A
+     * type with no mapping keeps 0, so its switch runs again on every call and still gives 0.
+     * The description is settled together with the title; 0 beside a resolved title means that
+     * the type has no description.
      */
     private int cachedTitleRes = 0;
     private int cachedDescriptionRes = 0;
     private int cachedIconRes = 0;
-    private int cachedActiveIconRes = 0;
 
     /**
      * Only types 1, 2 and 4 map to a description string; all other types return 0.
      */
     public int getDescriptionRes() {
-        if (cachedDescriptionRes > 0) {
-            return cachedDescriptionRes;
-        }
-
-        switch (type) {
-            case 1:
-                cachedDescriptionRes = R.string.refills_description;
-                break;
-
-            case 2:
-                cachedDescriptionRes = R.string.reminders_description;
-                break;
-
-            case 4:
-                cachedDescriptionRes = R.string.locations_description;
-                break;
-        }
-
+        resolveStrings();
         return cachedDescriptionRes;
     }
 
@@ -61,8 +45,17 @@
      * Covers every type from 0 to 11; any other value returns 0.
      */
     public int getTitleRes() {
+        resolveStrings();
+        return cachedTitleRes;
+    }
+
+    /**
+     * Finds the title and the description of the type in one pass. Every mapped type has a title,
+     * so a title above 0 means that both strings are settled.
+     */
+    private void resolveStrings() {
         if (cachedTitleRes > 0) {
-            return cachedTitleRes;
+            return;
         }
         switch (type) {
             case 0:
@@ -70,6 +63,7 @@
                 break;
 
             case 1:
+                cachedDescriptionRes = R.string.refills_description;
                 cachedTitleRes = R.string.refills_title;
                 break;
 
@@ -78,6 +72,7 @@
                 break;
 
             case 2:
+                cachedDescriptionRes = R.string.reminders_description;
                 cachedTitleRes = R.string.reminders_title;
                 break;
 
@@ -86,6 +81,7 @@
                 break;
 
             case 4:
+                cachedDescriptionRes = R.string.locations_description;
                 cachedTitleRes = R.string.locations_title;
                 break;
 
@@ -113,7 +109,6 @@
                 cachedTitleRes = R.string.find_medications_title;
                 break;
         }
-        return cachedTitleRes;
     }
 
     /**
@@ -177,63 +172,9 @@
     }
 
     /**
-     * Same type-to-drawable mapping as getIconRes, cached in cachedActiveIconRes so the two
-     * getters resolve separately.
+     * The active state has no drawable of its own, so this is always the result of getIconRes.
      */
     public int getActiveIconRes() {
-        if (cachedActiveIconRes > 0) {
-            return cachedActiveIconRes;
-        }
-
-        switch (type) {
-            case 0:
-                cachedActiveIconRes = R.drawable.vector_icon_my_pharmacy_black;
-                break;
-
-            case 1:
-                cachedActiveIconRes = R.drawable.vector_icon_refills_black;
-                break;
-
-            case 2:
-                cachedActiveIconRes = R.drawable.vector_icon_clock_black;
-                break;
-
-            case 5:
-                cachedActiveIconRes = R.drawable.vector_icon_coupon_black;
-                break;
-
-            case 8:
-                cachedActiveIconRes = R.drawable.vector_icon_search_black;
-                break;
-
-            case 4:
-                cachedActiveIconRes = R.drawable.vector_icon_store_black;
-                break;
-
-            case 3:
-                cachedActiveIconRes = R.drawable.vector_icon_news_black;
-                break;
-
-            case 6:
-                cachedActiveIconRes = R.drawable.vector_icon_group_black;
-                break;
-
-            case 7:
-                cachedActiveIconRes = R.drawable.vector_icon_pills_black;
-                break;
-
-            case 10:
-                cachedActiveIconRes = R.drawable.vector_icon_list_black;
-                break;
-
-            case 9:
-                cachedActiveIconRes = R.drawable.vector_icon_settings_black;
-                break;
-
-            case 11:
-                cachedActiveIconRes = R.drawable.vector_icon_inbox_black;
-                break;
-        }
-        return cachedActiveIconRes;
+        return getIconRes();
     }
 }
